Page starts and page ends never reach Amplitude today: the tracker accepts both callbacks and does nothing with them, so nobody can see there which pages people visit or how long they stay. Let an application opt in, when it builds the tracker, to sending page visits. With the option on, each finished visit should arrive as one event carrying the page name and the time spent in milliseconds. An end without a matching start should send nothing. The option must be off by default, and existing calls to build must keep working and send exactly what they send now.

AmplitudeTracking overrides trackPageStart and trackPageEnd, but both bodies are empty. Every page callback that the tracking fan-out delivers is therefore dropped here. The file's opening comment agrees: it names trackAmplitudeEvent, trackUserProperties and authenticatedChanged as the only calls that reach Amplitude. The page name is already passed to both methods, so the only missing pieces are a remembered start time and a decision to send something.

I want this to be opt-in. Turning page events on for everyone would change the volume and content of the analytics data without anyone having asked for it. The natural place for the choice is build, because it already has to run before any tracking call. HSApplication builds the tracker with just the application and the key, so a third parameter, trackPageVisits, that defaults to false keeps that call compiling and behaving as it does today. I also put @JvmOverloads on build, so the two-argument method still exists for any Java caller or already compiled code.

The next question is what to send. One event at the start and another at the end would leave the pairing to whoever reads the data, and would double the number of events. A single page_view event at the end of the visit, with page_name and duration_ms, answers both questions at once: which page, and for how long. The cost is that a visit which never ends, for example because the process is killed, leaves no event. I accept that, since its duration would be unknown anyway.

Start times need to be kept per page name, not in a single field. On Android the next page can start before the previous one ends. Suppose Home starts at 10000, Detail starts at 12000, Home ends at 12300 and Detail ends at 15000. A single field would be overwritten by Detail, and Home would be reported with 300 ms. With a HashMap keyed by page name, Home gets 2300 and Detail gets 3000. Under the present empty bodies, the same four calls produce nothing at all.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. elapsedRealtime only moves forward and is meant for measuring intervals. It needs one new import from the Android platform, which this class already depends on for Application.

trackPageEnd removes the entry as it reads it. An end for a page that has no recorded start finds nothing and returns, so calling trackPageEnd("Detail") on its own sends no event, and a second end for the same visit is ignored too. If a page starts twice without an end in between, the later start replaces the earlier one, and the duration counts from the later start. Two open pages that share one name cannot be told apart. The callbacks probably all arrive on the main thread, so I use a plain HashMap, but that is worth checking against the code that sends them.

The finished visit goes through trackAmplitudeEvent, so its attributes take the same route to the SDK as those of any other Amplitude event. I leave trackEvent empty, because plain events are a separate matter. Two comments would become false, though. The opening one has to mention page visits, and the one on trackEvent says that only events built with the amplitudeEvent flag arrive, which has to be narrowed to SHTracking events.

Tests should first pin down the default: after build with two arguments, a start and an end for Home log nothing. With trackPageVisits true, a start at 10000 and an end at 14500 should log exactly one page_view, with page_name Home and duration_ms 4500. Beyond that, the overlapping Home and Detail sequence, the end without a start and the repeated end each deserve a case, since those are where a simpler implementation would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics to the Amplitude SDK as one target of the tracking fan-out. build configures the
  * shared default Amplitude instance and has to run before any tracking call. After that, only
- * trackAmplitudeEvent, trackUserProperties and authenticatedChanged reach Amplitude. Attribute
- * maps reach the SDK as org.json objects, made by a round trip through a JSON string.
+ * trackAmplitudeEvent, trackUserProperties and authenticatedChanged reach Amplitude, plus finished
+ * page visits when build was asked to track them. Attribute maps reach the SDK as org.json
+ * objects, made by a round trip through a JSON string.
  */
 package com.zalnolix.android.tracking
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.amplitude.api.Amplitude
 import com.zalnolix.android.BaseApplication
@@ -18,7 +20,23 @@
 
     private val TAG = "Tracking-Amplitude"
 
-    fun build(application: Application, apiKey: String): AmplitudeTracking {
+    private var pageVisitsEnabled = false
+
+    // Start time of each page that is currently open, keyed by page name. Pages can overlap,
+    // because the next one may start before the previous one ends.
+    private val pageStartTimes = HashMap<String, Long>()
+
+    /**
+     * With trackPageVisits set, every finished page visit is sent as one page_view event. It is
+     * off by default, and page callbacks are then ignored.
+     */
+    @JvmOverloads
+    fun build(
+        application: Application,
+        apiKey: String,
+        trackPageVisits: Boolean = false
+    ): AmplitudeTracking {
+        pageVisitsEnabled = trackPageVisits
         initAmplitude(application, apiKey)
         return this
     }
@@ -38,16 +56,26 @@
 
 
     override fun trackPageStart(pageName: String) {
-
-    }
-
-    override fun trackPageEnd(pageName: String) {
-
+        if (!pageVisitsEnabled) return
+        pageStartTimes[pageName] = SystemClock.elapsedRealtime()
     }
 
     /**
-     * This body is empty, so plain events from SHTracking never reach Amplitude. Only events built
-     * with the amplitudeEvent flag arrive, through trackAmplitudeEvent.
+     * Sends the visit with its page name and duration in milliseconds. An end without a recorded
+     * start sends nothing.
+     */
+    override fun trackPageEnd(pageName: String) {
+        if (!pageVisitsEnabled) return
+        val startTime = pageStartTimes.remove(pageName) ?: return
+        val eventAttr = HashMap<String, Any>()
+        eventAttr["page_name"] = pageName
+        eventAttr["duration_ms"] = SystemClock.elapsedRealtime() - startTime
+        trackAmplitudeEvent("page_view", eventAttr)
+    }
+
+    /**
+     * This body is empty, so plain events from SHTracking never reach Amplitude. Of the SHTracking
+     * events, only those built with the amplitudeEvent flag arrive, through trackAmplitudeEvent.
      */
     override fun trackEvent(event: String, eventAttr: HashMap<String, Any>?) {
 
